The handler counts every wsse:UsernameToken found anywhere beneath the Security header. The token search runs over all descendants, so a UsernameToken wrapped inside some other element under Security counts toward the minimum and maximum bounds. It is also parsed and stored with the tokens that sit directly in the header. Some deployments want only the tokens that are direct children of the Security element to take part.

Please add a configurable handler attribute that limits extraction to those direct child tokens. When it is not set, the current behaviour must stay exactly as it is.

Today getUserNameTokenNodeList first finds the single Security element and confirms that it hangs directly under the SOAP header. It then returns secHeader.getElementsByTagNameNS for the wsse namespace and the local name "UsernameToken". That DOM call walks the whole subtree. Every UsernameToken element at any depth under Security ends up in the list. createUsernameTokens parses each one, execute checks the count against minimumNumberOfTokens and maximumNumberOfTokens, and all of them go into the cached UserNameTokenContainer.

This is the only search that decides which tokens exist. Nothing in the file tells a UsernameToken that is a direct child of Security apart from one wrapped in another element. The handler is already strict about the structure of the Security element itself: it must be unique and a direct child of the header. It takes no such care with the tokens below it.

I want an opt-in switch that tells the handler to consider only UsernameToken elements that are immediate children of the Security element. The existing configuration reads come from handler() with a typed default. getAttrValBool("domAdoptionSoapHeader", false) is already used, so a boolean attribute named "directChildTokensOnly" with a default of false fits the file's own pattern. I read it in classLoaded next to the two int bounds and keep it in a protected field, as those bounds are kept. I don't read it per call the way the adoption flag is read, because it belongs with the other extraction rules that classLoaded sets up once. With the default of false, every existing configuration keeps the descendant search.

The method that returns the list is protected final and returns a NodeList. I keep that signature so that subclasses and anything else that relies on it still compile. createUsernameTokens also takes a NodeList and only uses getLength and item. It needs no change if the direct child result is also a NodeList. The DOM has no built-in way to build a NodeList from chosen nodes, and getChildNodes would return every child, including text and foreign elements. So I add a small private static nested class that implements NodeList over a java.util.List of nodes. Its item returns null for an index out of range, as the DOM contract requires. That needs an import of org.w3c.dom.Node, and Node is also used for the sibling walk.

The selection itself goes in a private helper. It walks from getFirstChild along getNextSibling and keeps a node only when three things hold: it is an ELEMENT_NODE, its getNamespaceURI equals the same wsse namespace string the file already uses, and its getLocalName is "UsernameToken". Comparing namespace and local name matches what getElementsByTagNameNS does, so the prefix makes no difference in either mode. Document order is kept, because the sibling walk visits children in order, just as the descendant search returns nodes in document order.

The switch sits right before the final return. The Security element checks above it still run the same way in both modes: more than one Security element is rejected, a missing one is rejected only with a positive minimum, and the parent check still applies. The optional DOM adoption also happens first. When adopt is true, secHeader has already been replaced by the adopted element, and the helper walks the children of that element, which is what the descendant search would also have used.

I thought about filtering the descendant NodeList afterwards by checking getParentNode against secHeader. That works too, but it still walks the whole subtree, and it leans on parent identity. That is exactly the kind of comparison the file already does with equals on nodes, and it is fragile across DOM wrappers. A plain child walk is simpler and does less work. I also thought about changing createUsernameTokens to take a List of elements, but that would change the protected method's return type for no gain.

Take a Security element with two direct UsernameToken children and a third UsernameToken inside some wrapper element under Security, with the default maximum of 10 and minimum of 0. Today count is 3, and all three tokens are parsed and added to the container. With directChildTokensOnly set to true, count is 2 and only the two direct tokens are parsed and cached. If maximumNumberOfTokens is configured as 2, the same message is rejected today with "required: 2, received :3". With the option on, it passes.

A second case: Security has no direct UsernameToken but contains one nested token, and minimumNumberOfTokens is 1. Today count is 1 and the message passes. With the option on, the helper returns an empty list, count is 0, and execute throws WSSE_InvalidSecurity with "required: 1, received :0". An empty list is not null, so the count > 0 guard simply skips the cache, the same as today when Security has no tokens at all. The null return for a missing Security element happens earlier and stays as it is.

A nested token that cannot be parsed also changes outcome. In direct-only mode it is never handed to the UsernameToken constructor, so it can no longer abort the extraction with GenericProcessingException. That follows from the purpose of the option and needs no extra handling.

The class comment describes what execute and the node list search do, so I add a sentence there about the option. I give the new field its own javadoc, and the existing field comment stays correct. The comment above the adoption step still holds, since the tokens are still searched after adoption.

Tests should pin down several things. With the attribute absent, nested tokens still count, which guards the default. With it true, only direct children count, and they come back in document order. A UsernameToken in a different namespace, or a direct child text node, is ignored. The bound checks use the reduced count in both directions. With domAdoptionSoapHeader also true, the direct children of the adopted element are the ones found. The helper's list should also return null from item for a negative index and for an index equal to getLength.

@@ -4,7 +4,9 @@
  * getUserNameTokenNodeList, then createUsernameTokens, then the bound checks, and finally appends
  * the tokens to a UserNameTokenContainer cached on the transaction. The header must contain at
  * most one Security element, and it must sit directly under the SOAP Header. A missing Security
- * element is an error only when a positive minimum is configured.
+ * element is an error only when a positive minimum is configured. By default every UsernameToken
+ * beneath the Security element is extracted; with directChildTokensOnly set, only tokens that are
+ * direct children of the Security element are extracted and counted.
  */
 package com.lanbelor.susi.security.handler;
 
@@ -28,6 +30,7 @@
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.message.token.UsernameToken;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class    UsernameTokenExtractionHandler  extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>
@@ -38,6 +41,12 @@
      */
     protected                        int      maximumNumberOfTokens = -1;
     protected                        int      minimumNumberOfTokens = -1;
+    /**
+     * When true, only UsernameToken elements that are direct children of the Security element are
+     * extracted; tokens nested deeper are ignored. classLoaded sets it from the configuration,
+     * defaulting to false, which keeps the search over all descendants.
+     */
+    protected                        boolean  directChildTokensOnly = false;
 
 	@Override
     public void classLoaded() throws CodeSystemException
@@ -45,6 +54,7 @@
         super.classLoaded();
         maximumNumberOfTokens = handler().getAttrValInt("maximumNumberOfTokens", 10);
         minimumNumberOfTokens = handler().getAttrValInt("minimumNumberOfTokens", 0);
+        directChildTokensOnly = handler().getAttrValBool("directChildTokensOnly", false);
     }
 
     @Override
@@ -177,7 +187,57 @@
         }
         //TODO if we use the xml digitaly singed element
         //as parent element we have to vlaidate the digital signature if existant
+        // When configured, only the direct children of the Security element are considered.
+        if (directChildTokensOnly)
+        {
+            return getDirectChildUsernameTokens(secHeader);
+        }
         return secHeader.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "UsernameToken");
     }
 
+	/**
+	 * Collects the UsernameToken elements that are immediate children of the given Security
+	 * element, in document order. Non-element children and elements with another name or
+	 * namespace are skipped.
+	 */
+	private NodeList getDirectChildUsernameTokens(Element secHeader)
+	{
+		List<Node>             children = new ArrayList<Node>();
+		for (Node child = secHeader.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(child.getNamespaceURI())
+				&& "UsernameToken".equals(child.getLocalName()))
+			{
+				children.add(child);
+			}
+		}
+		return new DirectChildNodeList(children);
+	}
+
+	/**
+	 * Minimal NodeList over a fixed list of nodes, used for the direct child tokens.
+	 */
+	private static final class DirectChildNodeList implements NodeList
+	{
+		private final List<Node>   nodes;
+
+		DirectChildNodeList(List<Node> nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		@Override
+		public Node item(int index)
+		{
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return nodes.size();
+		}
+	}
+
 }
